When someone picks a sort order in the fare list, the list scrolls the matching group title to the very top, which is where the sticky fare header sits. The title ends up behind the header, and the first thing in view is some row further down. The title should come to rest directly below the header, whatever the header's current height, and also when the list or the header changes while the scroll is running. Sort order 0 should still go to the very top, and an order without a matching title should still leave the list alone.

The sort callback works out an index, sets the details flag and calls `listState.animateScrollToItem(index)`. With only an index, that call aligns the top edge of the item with the start of the list's viewport. This composable is itself the header of the same list, and it is sticky, so the start of the viewport is the strip it covers. The scroll therefore does what it is told, but the title it aims for is hidden once the animation stops.

Numbers make this plain. Suppose the header measures 180 pixels and the title for `groupId` 3 is at index 5. Today the call is `animateScrollToItem(5)`, so the title's top edge lands at 0, and a title 48 pixels tall is entirely covered by the 180 pixels of header. With the new lines the call becomes `animateScrollToItem(5, -180)`. A negative scroll offset leaves that many pixels free before the item, so the title's top edge lands at 180, right under the header.

The offset has to come from a measurement. The header is a `Column` of several sections, and at least the cancel-fee section takes its content from `fareState`, so its height depends on data, and a fixed dp value would soon be wrong. I put `onSizeChanged` on the `Column`'s modifier, which reports pixels, the same unit the scroll offset uses. Searching `listState.layoutInfo` for the header's own entry is the other candidate, but it needs a key or an index for the header, and this code has neither.

The measured height lives in a `remember` inside the composable and not in a property of the class. The object holding this function is probably built again when its parent recomposes, and a property would then start at 0 while the `Column` on screen might have no reason to report its size again. A remembered state survives that change of instance. No composition reads it, only the coroutine does, so a new measurement causes no recomposition. It starts at 0, which would give today's scroll position, but the sort sheet can hardly be used before the header has been laid out once.

A single read of the height and index is not quite enough. The callback has just written the sort order and reported it through `onSortChanged`, and the details flag is set immediately before the scroll. A listener probably reorders the items in response, and any of these may change the header's height. The index and the height read before the animation can both be out of date when it ends. So the new helper works out the target again after the first scroll and scrolls once more if the index or the offset differs. For example, if the title moves from 5 to 2 and the header grows from 180 to 220 during the animation, the second call is `animateScrollToItem(2, -220)`.

I considered waiting for the items to change before scrolling at all. That needs a signal that the new order has arrived, and an order that happens to leave the list as it is would never produce one, so the code would need a timeout as well. Looping until the target stands still has a similar weakness, because a header whose height depended on the scroll position could keep it going. One correction covers the ordinary case and always finishes. A reorder that arrives after the second lookup is still missed, and I accept that.

To look the index up twice, the lookup becomes a lambda passed to `scrollBelowHeader`, with the same condition as now: 0 for order 0, otherwise the first `GroupTitleItem` whose `groupId` matches. Keeping it at the call site also leaves `groupId` with the type the sheet already gives it. The details flag and the scrolling move into the helper, in the same sequence as before.

Index 0 is treated separately. Nothing comes before the first item, so there is no room to leave above it, and the offset stays 0. For sort order 0 the lookup returns 0 both times and the offset is 0 both times, so there is exactly one scroll to the top, as today. When no title matches, the first lookup gives -1 and the helper returns before touching the details flag or the list. If the title disappears during the scroll, the second lookup gives -1 and the correction is skipped.

Interruption needs no extra handling. If the user drags the list, or picks another order whose scroll takes over, `animateScrollToItem` is cancelled and the exception ends the coroutine, so the correction does not pull the list back. What I still have to check is that the header is registered as a sticky item wherever it is placed. If it were an ordinary item, the title would merely rest somewhat lower and remain in view.

A Compose UI test should build a list with this header and enough rows to scroll, pick an order whose title is far down, and assert that the title's top equals the header's bottom. A second case should reorder the items from `onSortChanged` and assert the same. Two more should pin down that order 0 ends at the first item with offset 0, and that an unmatched `groupId` leaves both the position and the details flag unchanged.

@@ -3,7 +3,8 @@
  * bottom sheet and the cancel-fee section, in that order. Those sections read fare details from
  * fareState each time they compose, but the bottom sheet takes the vehiclePricesInfo fixed at
  * construction. Picking a sort order writes sortOrderState, reports it, then scrolls listState
- * inside scope.
+ * inside scope. The header stays pinned over the top of the list, so a scroll to a group title
+ * stops one header height early and the title comes to rest just below the header.
  */
 package xyz.be.transport.presentation.confirm_booking.ui.fare
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.be.transport.presentation.confirm_booking.uistate.FareUiState
@@ -44,8 +48,13 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Height of the whole header in pixels, 0 until it is first measured. It is remembered in
+        // the composition and not kept in a property, so it outlives this instance.
+        val headerHeightState = remember { mutableStateOf(0) }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { size -> headerHeightState.value = size.height },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,18 +75,14 @@
                 // so listeners get what the state holds after the write.
                 onSortChanged(sortOrderState.getSortOrder())
                 scope.launch {
-                    // Order 0 always targets the top; any other order finds the first group title
-                    // with a matching groupId, e.g. groupId 3 titled at position 5 gives 5.
-                    val index = if (sortOrder == 0) 0 else
-                        itemsState.getPriceItems().indexOfFirst {
-                            it is VehicleItem.GroupTitleItem && it.groupId == groupId
-                        }
-                    // indexOfFirst gives -1 when no title matches, and then neither the details
-                    // flag nor the scroll position changes.
-                    if (index != -1) {
-                        // The details flag is set before the scroll starts.
-                        detailsShownState.setDetailsShown(true)
-                        listState.animateScrollToItem(index)
+                    scrollBelowHeader(headerHeightState) {
+                        // Order 0 always targets the top; any other order finds the first group
+                        // title with a matching groupId, e.g. groupId 3 titled at position 5
+                        // gives 5.
+                        if (sortOrder == 0) 0 else
+                            itemsState.getPriceItems().indexOfFirst {
+                                it is VehicleItem.GroupTitleItem && it.groupId == groupId
+                            }
                     }
                 }
             }
@@ -89,4 +94,33 @@
             )
         }
     }
+
+    /**
+     * Shows the details and scrolls until the item given by [findIndex] rests just below this
+     * header. When [findIndex] gives -1, neither the details flag nor the scroll position changes.
+     */
+    private suspend fun scrollBelowHeader(headerHeightState: State<Int>, findIndex: () -> Int) {
+        val index = findIndex()
+        if (index == -1) return
+        // The details flag is set before the scroll starts.
+        detailsShownState.setDetailsShown(true)
+        val offset = getOffsetBelowHeader(index, headerHeightState.value)
+        listState.animateScrollToItem(index, offset)
+
+        // The items can be reordered and the header resized while the scroll runs, so the target
+        // is worked out again and corrected once.
+        val settledIndex = findIndex()
+        val settledOffset = getOffsetBelowHeader(settledIndex, headerHeightState.value)
+        val isTargetMoved = settledIndex != index || settledOffset != offset
+        if (settledIndex != -1 && isTargetMoved) {
+            listState.animateScrollToItem(settledIndex, settledOffset)
+        }
+    }
+
+    /**
+     * A negative offset leaves that many pixels free above the item, e.g. -180 for a header of
+     * 180 px. Nothing comes before the first item, so it always goes to the very top.
+     */
+    private fun getOffsetBelowHeader(index: Int, headerHeight: Int): Int =
+        if (index == 0) 0 else -headerHeight
 }
